When a PDF download breaks off partway, the next request for the same URL throws away everything already received and starts again at byte 0, so a large document may never finish on a poor network. A connection that goes silent is also never given up, which leaves the URL marked as downloading.

A repeated request should continue from the bytes already on disk, also after an app restart, but only if the remote file is provably unchanged; otherwise it should download the whole file. Progress should count the bytes already held, silent connections should fail, and two requests must never write the same partial file. Callers should need no changes.

The transfer already writes to a separate file whose path ends in `_temp`, and that file is renamed to `localFile` when the body is complete. So the bytes of a broken transfer are on disk when the next request arrives. The present code then deletes `tempFile` before it even opens the connection. The Range header it sends is always `bytes=0-$size`, so it asks for the whole file every time. Nothing records which version of the remote file the partial bytes came from, so the code could not safely continue even if it kept them.

Take a remote size of 102400 and a `_temp` file holding 61440 bytes. Today those bytes are deleted, the request carries `bytes=0-102400`, and `download_size` starts at 0. With the new code the request carries `bytes=61440-`, writing starts at offset 61440, and `download_size` starts at 61440. If the first read returns 2048 bytes, the count is 63488, which is 62 percent of the file.

The main risk is joining bytes from two versions of a document. Comparing sizes is not enough, because a corrected PDF can have the same length as the old one. HTTP has a mechanism for this: the client sends `If-Range` with a validator from the earlier response, and the server answers 206 only if the file is still the same one. Otherwise it answers 200 with the complete body. That makes the check and the transfer one request, so I prefer it to comparing headers in the size probe and hoping that nothing changes before the download starts.

Only strong validators are suitable. A weak ETag, which starts with `W/`, promises equivalent content but not identical bytes, so I treat it as no validator at all. If there is no ETag, I accept `Last-Modified`, but only when the response's own date is at least 60 seconds later, because a file changed twice within a second would keep the same timestamp. A server that offers neither gets a complete download each time, as it does today.

Compression needs care too. The platform can decompress a response transparently, and then the offset on disk no longer matches the offset on the server. Such a response reports no content length, so `findValidator` returns null whenever the length is unknown, and a partial file from it is never continued. The request that continues a transfer also asks for `identity` encoding, so that its offsets refer to the plain bytes.

The validator has to outlive the process, because a user may well close the app after a failed download. I keep it in a small file next to the partial one, so both live in the same cache folder. The alternative is the key-value store that already holds the size for the reuse check, but that would add a new kind of entry to saved data, and the entry would remain after the cache folder is cleared. The order of writes matters: the partial file is truncated first, then the validator is replaced, and only then does the body arrive. If the process dies between these steps, the partial file is empty and nothing is continued.

The early deletion has to go completely, not just when a resume is possible. If the device is offline, the size probe yields 0 and the download request fails as well. Deleting the partial file at that point would lose the progress on exactly the network where it matters. So the old bytes stay until a 200 or 206 response is in hand, and only a response that starts from the beginning truncates them. A leftover `_temp` file without a saved validator is handled by the same truncation.

A server may handle ranges badly. For the example above, the only acceptable partial answer has `Content-Range` equal to `bytes 61440-102399/102400`. An exact comparison rejects a wrong start, a shortened end and a changed total at once, so I do not need to parse the header. If the header differs, or the status is 416, the code opens a second connection and fetches the whole file within the same request, so the caller still gets a document. Other error codes, such as 503, are not treated as a rejected resume, so they go to the existing HTTP error branch and leave the partial bytes alone.

If the partial file is already as long as the remote size, there is nothing left to ask for. That can happen when the final rename fails. `findResumeOffset` returns 0 in that case, and the file is fetched again, as happens now. A damaged validator file also needs a safe outcome: a control character in it would make setting the header throw on every attempt, so any value that is not printable ASCII is ignored.

Keeping the partial file makes an existing overlap dangerous. The status becomes `STATUS_DOWNLOADING` only when a pool thread runs `downloadFile`, so two quick requests for one URL can both be submitted. Today the second task deletes the first one's temp file and writes its own. With continuation, it could append to a file that the first task is still writing. `ConcurrentHashMap.put` returns the previous value atomically, so the task that finds `STATUS_DOWNLOADING` already set can simply return. The newer callback has replaced the older one by then, so it receives the remaining updates from the running transfer.

Timeouts belong to the same need. The present connection sets `connectTimeout` to 5000 but no read timeout, and the platform default is to wait without limit. If the network disappears without closing the connection, the read never returns, the URL stays in the downloading state, and later requests return early, so there would never be a chance to continue. I set a read timeout of 30000 milliseconds on both the size probe and the download. It limits each wait for data, not the whole transfer, so a slow but steady download is unaffected.

For the caller, the visible difference is in progress and failures. A continued download counts the bytes already on disk, so its first percentage can be well above zero, and `lastTime` starts at 0 so that the first chunk already qualifies for an update. A silent server now ends in a failure after the timeout. `PdfViewActivity` passes a `FileStatusCallBack` that handles the three states and stores the boolean result of `requestPdfFile`, and neither that signature nor the states change.

I considered retrying automatically inside one request as well. That would delay the failure message, and it would need rules for the number of attempts and the pauses between them. Continuing on the next request removes the waste without those decisions, and a retry loop could use the same offset logic later.

Tests should run against a local server that cuts the body at a chosen byte. They should check that the next request sends the right offset and validator and that the finished file is byte-identical to the source. Further cases are a changed ETag answered with 200, a 206 with a wrong `Content-Range`, a 416, a weak ETag, an offline attempt between two online ones, and two requests submitted together. A server that sends half the body and then goes silent should lead to a failure that leaves the partial file usable.

@@ -5,6 +5,9 @@
  * running or a finished file is still on disk, and otherwise submits downloadFile to a thread
  * pool. downloadFile reuses the existing file when the remote Content-Length matches the size
  * stored in MMKV. Otherwise it streams the body into a "_temp" file and renames it into place.
+ * When a transfer breaks off, the "_temp" file stays on disk together with the validator (ETag or
+ * Last-Modified) of its response. The next request then fetches only the missing bytes, unless the
+ * remote file has changed in the meantime.
  * Both maps are keyed by URL, so a later request for the same URL replaces the earlier callback.
  */
 package com.ys7.saas.iot_program.ezrn.pdf
@@ -48,6 +51,25 @@
 
     private const val PDF_FILE_FOLDER = "/pdf/"
 
+    /**
+     * Appended to the path of the temp file to name the file that holds its validator.
+     */
+    private const val VALIDATOR_SUFFIX = "_validator"
+
+    /**
+     * Longest wait for data in milliseconds. It limits each single read, not the whole transfer.
+     */
+    private const val READ_TIMEOUT = 30000
+
+    /**
+     * A Last-Modified date identifies exact bytes only if it is at least this many milliseconds
+     * older than the response.
+     */
+    private const val LAST_MODIFIED_MIN_AGE = 60000L
+
+    // HttpURLConnection has no constant for this status code.
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 
     @JvmStatic
     fun getCacheFilePath(context: Context): String {
@@ -82,6 +104,7 @@
             val url = URL(fileUrl)
             connection = url.openConnection() as HttpURLConnection
             connection.connectTimeout = 5000
+            connection.readTimeout = READ_TIMEOUT
             connection.connect()
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                 size = connection.contentLength
@@ -99,6 +122,113 @@
 
 
         return size
+    }
+
+    /**
+     * Returns the value that identifies the exact bytes of this response, or null when the server
+     * gives none that is strong enough to continue a partial file with.
+     */
+    private fun findValidator(connection: HttpURLConnection): String? {
+        // A transparently decompressed body reports no length, and its offsets on disk do not
+        // match the offsets on the server.
+        if (connection.contentLength <= 0) {
+            return null
+        }
+        val eTag = connection.getHeaderField("ETag")
+        if (!eTag.isNullOrEmpty()) {
+            // A weak ETag only promises equivalent content, not identical bytes.
+            return if (eTag.startsWith("W/")) null else eTag
+        }
+        val lastModified = connection.lastModified
+        if (lastModified > 0 && connection.date - lastModified >= LAST_MODIFIED_MIN_AGE) {
+            return connection.getHeaderField("Last-Modified")
+        }
+        return null
+    }
+
+    /**
+     * Replaces the saved validator. A failure here only means that a broken transfer cannot be
+     * continued later, so it does not stop the download.
+     */
+    private fun saveValidator(validatorFile: File, validator: String?) {
+        try {
+            validatorFile.delete()
+            if (validator != null) {
+                validatorFile.writeText(validator)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the saved validator. Anything but printable ASCII is ignored, because a damaged value
+     * cannot be sent as a header.
+     */
+    private fun readSavedValidator(validatorFile: File): String? {
+        try {
+            if (validatorFile.exists()) {
+                val validator = validatorFile.readText()
+                if (validator.isNotEmpty() && validator.all { it in ' '..'~' }) {
+                    return validator
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Returns the number of bytes that can be kept from an earlier transfer, or 0 to start over.
+     * A temp file that already has the full size leaves no range to ask for, so it starts over.
+     */
+    private fun findResumeOffset(tempFile: File, validator: String?, size: Int): Int {
+        if (size <= 0 || validator == null) {
+            return 0
+        }
+        val length = tempFile.length()
+        return if (length > 0 && length < size) length.toInt() else 0
+    }
+
+    /**
+     * Prepares the download request. With resumeFrom > 0 it asks for the rest of the file, and
+     * If-Range makes the server send the whole file instead when the validator no longer matches.
+     */
+    private fun openDownload(
+        fileUrl: String,
+        size: Int,
+        resumeFrom: Int,
+        validator: String?
+    ): HttpURLConnection {
+        val connection = URL(fileUrl).openConnection() as HttpURLConnection
+        connection.requestMethod = "GET"
+        connection.connectTimeout = 5000
+        connection.readTimeout = READ_TIMEOUT
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+            connection.setRequestProperty("If-Range", validator)
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        } else if (size > 0) {
+            // Without a partial file the range starts at byte 0 and is sent only when the size
+            // is known.
+            connection.setRequestProperty("Range", "bytes=0-$size")
+        }
+        return connection
+    }
+
+    /**
+     * Tells whether the answer to a resume request is useless for the partial file: a 206 must
+     * cover exactly the missing bytes, and a 416 means the server refuses the range. A 200 is
+     * fine, since it carries the whole file.
+     */
+    private fun isResumeRejected(connection: HttpURLConnection, resumeFrom: Int, size: Int): Boolean {
+        val responseCode = connection.responseCode
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            val expected = "bytes $resumeFrom-${size - 1}/$size"
+            return connection.getHeaderField("Content-Range") != expected
+        }
+        return responseCode == HTTP_RANGE_NOT_SATISFIABLE
     }
 
     private fun downloadFile(fileUrl: String, localFile: File) {
@@ -117,19 +247,22 @@
         }
 
         YLog.info(TAG, "file is need download")
-        // The status is set before any deletion, so requestPdfFile calls that run from here on
-        // return early instead of starting a second download.
-        statusMap[fileUrl] = STATUS_DOWNLOADING
+        // Only one task per URL may write the temp file. put returns the previous status, so a
+        // task that finds a transfer already running leaves the work to it. requestPdfFile calls
+        // that run from here on return early as well.
+        if (statusMap.put(fileUrl, STATUS_DOWNLOADING) == STATUS_DOWNLOADING) {
+            YLog.info(TAG, "file is downloading by another task")
+            return
+        }
         if (localFile.exists()) {
             localFile.delete()
         }
 
         // Writing to a separate temp file means localFile only appears once the body is complete
-        // and renamed.
-        var tempFile = File("${localFile.path}_temp")
-        if (tempFile.exists()) {
-            tempFile.delete()
-        }
+        // and renamed. Bytes left there by a broken transfer are kept until a response that
+        // replaces them has arrived, so a failed connection attempt loses no progress.
+        val tempFile = File("${localFile.path}_temp")
+        val validatorFile = File("${tempFile.path}$VALIDATOR_SUFFIX")
         YLog.info(TAG, "file start download")
 
         var connection: HttpURLConnection? = null
@@ -137,25 +270,38 @@
         var raf: RandomAccessFile? = null
 
         try {
-            val url = URL(fileUrl)
-            connection = url.openConnection() as HttpURLConnection
-            connection.requestMethod = "GET"
-            connection.connectTimeout = 5000
-            // The Range header starts at byte 0 and is sent only when the size is known.
-            val range = "bytes=0-$size"
-            if (size > 0) {
-                connection.setRequestProperty("Range", range)
-            }
-
-            // Mode "rwd" makes each write of file content go synchronously to storage.
-            raf = RandomAccessFile(tempFile, "rwd")
-            raf.seek(0)
-            if (connection.responseCode == HttpURLConnection.HTTP_PARTIAL || connection.responseCode == HttpURLConnection.HTTP_OK) {
+            val validator = readSavedValidator(validatorFile)
+            var resumeFrom = findResumeOffset(tempFile, validator, size)
+            connection = openDownload(fileUrl, size, resumeFrom, validator)
+            if (resumeFrom > 0 && isResumeRejected(connection, resumeFrom, size)) {
+                YLog.info(TAG, "resume rejected, download from start")
+                connection.disconnect()
+                resumeFrom = 0
+                connection = openDownload(fileUrl, size, resumeFrom, null)
+            }
+
+            val responseCode = connection.responseCode
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == HttpURLConnection.HTTP_OK) {
+                // A 200 carries the whole file even when only the rest was asked for.
+                val isResumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                // Mode "rwd" makes each write of file content go synchronously to storage.
+                raf = RandomAccessFile(tempFile, "rwd")
+                if (isResumed) {
+                    YLog.info(TAG, "download resumed from $resumeFrom")
+                    raf.seek(resumeFrom.toLong())
+                } else {
+                    // The old bytes go before the validator changes, so the validator on disk
+                    // never vouches for bytes of another version.
+                    raf.setLength(0)
+                    saveValidator(validatorFile, findValidator(connection))
+                }
                 `is` = connection.inputStream
                 val buf = ByteArray(2048)
                 var len = 0
-                var download_size = 0
-                var lastTime = System.currentTimeMillis()
+                // Bytes kept from an earlier transfer count towards the progress.
+                var download_size = if (isResumed) resumeFrom else 0
+                // Starting at 0 makes the first chunk of a resumed transfer due for an update.
+                var lastTime = if (isResumed) 0L else System.currentTimeMillis()
                 var lastProgress = 0
                 while (`is`.read(buf).also { len = it } != -1) {
                     raf.write(buf, 0, len)
@@ -189,6 +335,8 @@
                 YLog.info(TAG, "download complete")
                 if (tempFile.renameTo(localFile)) {
                     YLog.info(TAG, "download success")
+                    // Deleted before the status changes, while no other task can save a new one.
+                    validatorFile.delete()
                     statusMap[fileUrl] = STATUS_DOWNLOAD_SUCCESS
                     // The stored size becomes the reuse key for the next request. When the size
                     // was 0 or -1, the reuse check fails next time and the file is downloaded
@@ -272,7 +420,8 @@
 
             // While a download is running, the new callback has already replaced the old one, so
             // it receives the remaining updates. A success whose file has since vanished, and any
-            // failed status, fall through to a fresh download.
+            // failed status, fall through to downloadFile, which continues a partial file if it
+            // can and starts over otherwise.
             if (statusMap.containsKey(url)) {
                 val status = statusMap.get(url)
                 if (status == STATUS_DOWNLOADING) {
@@ -290,7 +439,8 @@
             }
 
             // The status changes to DOWNLOADING only once the pool runs downloadFile, not at
-            // submission.
+            // submission. Requests made in between submit further tasks, and downloadFile lets
+            // only one of them at a time transfer the file.
             ThreadPools.getExecutor().execute(Runnable {
                 downloadFile(url, localFile)
             })
@@ -306,7 +456,8 @@
     /**
      * The status is one of the STATUS_ constants, and the file is the final local path even on
      * failure. Progress is 0 except in DOWNLOADING updates, where it is a percentage above the
-     * previous one.
+     * previous one. The percentage refers to the whole file, so a continued download starts with
+     * the share that was already on disk.
      */
     interface FileStatusCallBack {
         fun onFileStatusChanged(status: Int, uri: File, progress: Int)
